ProductListItemViewHolder states several binding rules more than once. The disabled badge-info state is written out in two branches of bindDescription, the current price is filled in separately for sale and non-sale items, and the main and secondary images each work out their target height on their own. Anyone who changes one copy has to remember the other, and a missed copy would leave a reused row in the wrong state or the two images at different sizes. Please have each of these rules stated once, with no change in what a row shows or how it reacts to taps.

The holder is sound in behaviour, so this is purely about repeated rules. Three of them stand out: what a badge without an info dialog looks like, how the current price is filled in, and how tall a product image should be. Each is written twice, and nothing ties the copies together. I want one statement of each, and I want every view to end up with exactly the values it gets today.

In bindDescription, the branch for an empty message and the branch for a badge that is not special run the same three statements. They hide productViewBadgeInfo, disable the badge wrapper's root and set its click listener to null. These statements belong together. If one copy lost the listener reset, a recycled row could keep a listener that had captured an earlier item's badge and message. That makes this more than a cosmetic repetition.

I considered folding the two conditions of bindDescription into one, so that only a single else branch remained. That would also work, but it would restructure and reindent the whole message-building block to get rid of three lines. A small private function, hideBadgeInfo, called from both branches, removes the same repetition and leaves the decision logic alone. It takes binding as a parameter, because the neighbouring binders do the same. The order of its three statements stays as it is.

In bindPrice, both the sale branch and the non-sale branch set productCurrentPrice.text to summary.price and make the view visible. Only the colour differs, tab_sale_red against text_dark. So the current price does not really depend on the layout, except for that one resource id. I choose the id first, then set text, colour and visibility once, ahead of the branching. After that, the branches deal only with the was price and the discount, which is where the layouts actually differ.

The comment about the colour reset has to move with the code. Today it explains why the non-sale branch sets text_dark: a reused row may still carry the sale red. The reason still holds, but the guarantee now comes from setting the colour on every bind, so the comment should say that next to the shared assignment. The comment describing the three layouts remains correct, since there are still three of them.

Take an item with isOnSale true and a price text of "80". The present sale branch sets "80", uses tab_sale_red and makes the view visible. With the new lines, priceColour is tab_sale_red, and the same text, colour and visibility follow before the sale branch is entered. If the row is then reused for an item that is not on sale and costs "50", the present else branch sets "50" in text_dark. The new lines pick text_dark and set "50" before that branch, so the red is cleared just as it is now.

The image functions repeat a calculation rather than view state. Both read product_image_ratio as a string, parse it to a float, multiply it by the product_list_image_height dimension and truncate the result to an Int. I move this into productImageHeight, which returns the Int, and the existing KDoc about the ratio goes directly above it because that is now where the parsing happens. I also rename the local variable from displayMetrics to resources, since it holds a Resources object.

With a dimension of 400 px and a ratio of "1.5", both functions compute 600 today, and both get 600 from the shared function. A dimension of 333 px with the same ratio gives 499.5, which toInt truncates to 499 in the present lines and in the new ones. A ratio that is not a number still throws from toFloat. I keep the null check on product ahead of the height, so a null product still returns before any resource is read. I also keep height as a local value in both functions, so it is still computed before getFinalImages is called with the selected colour. I do not go further and share the image list as well, because the two functions use it differently.

Nothing here reaches callers. The adapter matches on the holder's type, and ProductSummaryItem constructs it; the constructor and the public functions are untouched, and both new functions are private. No new import is needed, since everything used is already referenced in the class.

A test worth having would bind one holder repeatedly. Binding a sale item and then a non-sale item should leave the current price visible in text_dark with the second item's price. Binding an exclusive-price badge and then an ordinary one should leave the info icon hidden and the wrapper disabled, and a click on it should open no dialog. For images, it is enough to check that the main image and the long-press image request the same height for the same resources.

@@ -254,15 +254,21 @@
                     showBadgeInfoDialog(itemContext, badge, message, view)
                 }
             } else {
-                binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-                binding.productViewBadgeWrapper.root.isEnabled = false
-                binding.productViewBadgeWrapper.root.setOnClickListener(null)
+                hideBadgeInfo(binding)
             }
         } else {
-            binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-            binding.productViewBadgeWrapper.root.isEnabled = false
-            binding.productViewBadgeWrapper.root.setOnClickListener(null)
-        }
+            hideBadgeInfo(binding)
+        }
+    }
+
+    /**
+     * The state of a badge without an info dialog: no info icon, and a disabled wrapper whose
+     * listener from an earlier item is dropped.
+     */
+    private fun hideBadgeInfo(binding: ProductListItemBinding) {
+        binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
+        binding.productViewBadgeWrapper.root.isEnabled = false
+        binding.productViewBadgeWrapper.root.setOnClickListener(null)
     }
 
     /**
@@ -297,14 +303,18 @@
         val wasPriceWrapper = priceWrapper.wasPriceWrapper
         val pricingInformation = summary.pricingInformation
 
+        // The current price is shown in every layout and only its colour depends on the sale. The
+        // colour is set on every bind, because a reused row may still carry the sale red from an
+        // earlier item.
+        val priceColour = if (summary.isOnSale) R.color.tab_sale_red else R.color.text_dark
+        productCurrentPrice.text = summary.price
+        productCurrentPrice.setTextColor(productCurrentPrice.context.getColor(priceColour))
+        productCurrentPrice.visibility = View.VISIBLE
+
         // There are three layouts: sale with the new UI (PriceUtils fills the was-price wrapper),
         // sale with the old UI (struck-through was price plus a discount label), and not on sale
         // (current price only).
         if (summary.isOnSale) {
-            productCurrentPrice.text = summary.price
-            productCurrentPrice.setTextColor(productCurrentPrice.context.getColor(R.color.tab_sale_red))
-            productCurrentPrice.visibility = View.VISIBLE
-
             if (pricingInformation.isNewPriceUIEnabled) {
                 PriceUtils.setWasPrice(
                     itemViewContext,
@@ -336,11 +346,6 @@
                 wasPriceWrapper.root.visibility = View.GONE
             }
         } else {
-            productCurrentPrice.text = summary.price
-            // The colour is reset to text_dark, because a reused row may still carry the sale red
-            // from an earlier item.
-            productCurrentPrice.setTextColor(productCurrentPrice.context.getColor(R.color.text_dark))
-            productCurrentPrice.visibility = View.VISIBLE
             productWasPrice.visibility = View.GONE
             productSaleDiscount.visibility = View.GONE
             wasPriceWrapper.root.visibility = View.GONE
@@ -397,14 +402,17 @@
      * The image height is the dimension multiplied by the ratio string parsed as a float; for
      * example, 400 px times 1.5 gives 600. A ratio string that is not a number throws here.
      */
+    private fun productImageHeight(): Int {
+        val resources = itemView.context.resources
+        val ratioValue = resources.getString(R.string.product_image_ratio).toFloat()
+
+        return (resources.getDimensionPixelSize(R.dimen.product_list_image_height) * ratioValue).toInt()
+    }
+
     private fun image(binding: ProductListItemBinding, product: ProductSummary?) {
         product ?: return
 
-        val displayMetrics = itemView.context.resources
-
-        val ratioValue = displayMetrics.getString(R.string.product_image_ratio).toFloat()
-
-        val height = (displayMetrics.getDimensionPixelSize(R.dimen.product_list_image_height) * ratioValue).toInt()
+        val height = productImageHeight()
 
         val images = ImageFactory.getFinalImages(product.firstSelectedColour(), height)
         val rse = images.firstOrNull()
@@ -424,11 +432,7 @@
     ) {
         product ?: return
 
-        val displayMetrics = itemView.context.resources
-
-        val ratioValue = displayMetrics.getString(R.string.product_image_ratio).toFloat()
-
-        val height = (displayMetrics.getDimensionPixelSize(R.dimen.product_list_image_height) * ratioValue).toInt()
+        val height = productImageHeight()
 
         val images = ImageFactory.getFinalImages(product.firstSelectedColour(), height)
 
